When an option that needs a value is given without one, the installer takes the next argument as the value, even if that argument is itself an option. Typing `-locales -no` therefore asks for a locale called "-no" and performs a real install instead of a dry run. `-locales`, `-components`, `-R`, `-a` and `-products` should treat a following argument that starts with a dash as a separate option, honour it, and treat their own value as missing. A lone "-" still counts as a value. A missing `-a` value, silently ignored today, should be reported like the others.

The argument reader splits the `wizard.commandLineArguments` property on newlines and walks it with a `StringTokenizer`. Each option that needs a value asks `st.hasMoreTokens()` and, if the answer is yes, takes `st.nextToken()` as its value. That test only establishes that something follows. It says nothing about whether the thing that follows is a value or the next option.

The worst case is easy to build from these lines. With `-locales` followed by `-no`, the present code enters the `-locales` branch, finds a further token, and stores "-no" under `install.locales`. The token is gone after that, so the `-no` branch never runs, `install.noinstall` is not set and `Product.DRY_RUN` does not become true here. Someone who asks for a dry run gets a real one, with a nonsense locale on top.

The same shape appears for the other options. `-R` followed by `-nospc` stores "-nospc" as `install.rootParent` and loses the request to skip the space check. `-components` followed by `-diskspace` stores "-diskspace" as the component list, and what is meant as a query goes on as an installation. In each case the user makes one mistake and the reader turns it into two, the second of them silent.

The reader already has a place for the missing value. `-locales` prints "Error - no locales specified following the "-locales" option." when nothing follows it, and `-components` has a similar message. So I don't need a new way of failing for those. I need the check in front of the existing branch to answer the right question, which is whether a usable value follows.

A `StringTokenizer` cannot look ahead without consuming, and that is the real obstacle. I could take the token, discover that it is an option, and push it back through a pending variable, but then every turn of the loop has to remember that variable. Splitting the arguments into a `Vector` first and walking by index is plainer: looking at the next element costs nothing, and taking it is a single `++argIndex`. `Vector` is also what this class uses for lists already, so the style holds.

Next I have to decide what counts as an option. One choice is a fixed list of the names this class reads. It would be the narrowest rule, but it misses part of the problem, because the reader keeps every token it does not recognise for later readers. Those are probably options too, and a fixed list here would still let `-locales` swallow them. It would also have to be kept in step by hand each time an option is introduced.

So I go with the usual convention: an argument that starts with a dash and has something after it is an option. The cost is that a value which truly starts with a dash is no longer accepted. For locale names, component names and product names I consider that unlikely. For a path it has an easy way round, since an admin file called "-admin" can be written as "./-admin". I think this is a fair price, and it belongs in the request because a caller can notice it.

A lone "-" I leave as a value. It names no option, and by common habit it can stand for something in its own right, such as standard input. Refusing it would take away something that works today without protecting any option from being swallowed. The length comparison in `isOption` expresses exactly that: "-" has length 1 and is not an option, while "-R" has length 2 and is.

Under the new lines, `-locales` then `-no` goes differently. At index 0 `hasOptionValue` looks at index 1, sees "-no", and answers false, so `install.locales` is not written and the missing-value message is printed. The index has not moved past "-no", so the next turn of the loop reads it as a token, sets `install.noinstall` and turns on `Product.DRY_RUN`. A correct line such as `-locales` then `de,fr` still stores "de,fr", because that text does not begin with a dash, and the loop goes on after it.

The `-a` option needs a little more than the others. Its comment admits that a missing value is dropped silently. Until now that only covers `-a` as the very last argument, but with the stricter check it would also cover `-a` followed by an option, and the installation would go on without the admin file and without a word. Making a silent case more common is a poor trade, so I give it a message worded like its neighbours. The old comment would be false after that, so it goes.

The `-products` option is read in a separate method with its own tokenizer, and it has the same flaw. There the next token becomes `rawProducts` and goes straight to `ProductTokenizer`, so an option meant for some other reader would be looked up as a product. Applying the same two helpers keeps one rule for all five options. I name the counter `argIndex` in both loops, partly because that method is long and a bare `i` could easily clash with an inner loop.

The helpers stay as small private methods on the task and not a reader class of their own. A separate class would probably also have to be shipped with the installer's runtime files, which is a lot of ceremony for one look ahead. The program builds this task with its no-argument constructor and wraps it in a `Sequence`, and nothing about that changes. `readCommandLineArguments` stays public and `readProductArgument` stays protected, both with the signatures they have.

Splitting behaves as it does now, because `splitArguments` uses the same tokenizer with the same newline delimiter. Empty arguments are still skipped and the order is kept. One limit remains: arguments are judged one at a time, so `-R` followed by an ordinary word still takes that word as the parent, whatever the user means by it. Nothing in the text tells the two apart, and I don't try to guess.

Tests should set `wizard.commandLineArguments` and check the resulting properties. The main one is "-locales\n-no": `install.locales` unset, `install.noinstall` equal to "true". The others I want are "-R\n-products\nweb", where `install.rootParent` stays unset and both "-products" and "web" remain in the property, "-a\n-", where `install.defaultAdmin` is "-", and a trailing "-a", which prints its message. A line with proper values for every option should give the properties it gives today. `Product.DRY_RUN` is static, so each test has to reset it.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Read commandline arguments and determine components and locales
-	 * to install.
+	 * to install.  An option that needs a value never takes another option as that
+	 * value: in "-locales -no" the locales are reported as missing and "-no" is
+	 * still honoured.
 	 */
 	public void readCommandLineArguments() {
 		getWizardState();
@@ -129,19 +131,20 @@
 
 		if (cmdline != null) {
 			String newCmdline = null;
-			// Arguments are newline separated; each recognised option and its value are consumed,
-			// and every other token is kept for later readers.
-			StringTokenizer st = new StringTokenizer(cmdline, "\n");
-
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+			// Each recognised option and its value are consumed, and every other token is kept for
+			// later readers.  The arguments are walked by index so that an option can look at the
+			// next one without consuming it.
+			Vector args = splitArguments(cmdline);
+
+			for (int argIndex = 0; argIndex < args.size(); argIndex++) {
+				String token = (String) args.elementAt(argIndex);
 
 				if (token.equals("-no")) {
 					wizProperties.put("install.noinstall", "true");
 					Product.DRY_RUN = true;
 				} else if (token.equals("-locales")) {
-					if (st.hasMoreTokens()) {
-						String locales = st.nextToken();
+					if (hasOptionValue(args, argIndex)) {
+						String locales = (String) args.elementAt(++argIndex);
 
 						wizProperties.put("install.locales", locales);
 
@@ -152,8 +155,8 @@
 						System.out.println("Error - no locales specified following the \"-locales\" option.");
 					}
 				} else if (token.equals("-components")) {
-					if (st.hasMoreTokens()) {
-						String components = st.nextToken();
+					if (hasOptionValue(args, argIndex)) {
+						String components = (String) args.elementAt(++argIndex);
 
 						// Save on wizard as a property only.
 						wizProperties.put("install.defaultComponents", components);
@@ -165,8 +168,8 @@
 						System.out.println("Error - no components specified following the \"-component\" option.");
 					}
                 } else if (token.equals("-R")) {
-                    if (st.hasMoreTokens()) {
-                        String rootParent = st.nextToken();
+                    if (hasOptionValue(args, argIndex)) {
+                        String rootParent = (String) args.elementAt(++argIndex);
 
                         // Save on wizard as a property only.
                         wizProperties.put("install.rootParent", rootParent);
@@ -176,16 +179,16 @@
 				} else if (token.equals("-diskspace")) {
 					wizProperties.put("install.diskSpaceOnly", "true");
 				} else if (token.equals("-a")) {
-					// A "-a" with no following value is dropped silently, unlike the other value
-					// options.
-					if (st.hasMoreTokens()) {
-						String adminFile = st.nextToken();
+					if (hasOptionValue(args, argIndex)) {
+						String adminFile = (String) args.elementAt(++argIndex);
 						// Save on wizard as a property only.
 						wizProperties.put("install.defaultAdmin", adminFile);
 
 						if (isDebug()) {
                             System.out.println("using admin file " + adminFile);
 						}
+					} else {
+						System.out.println("Error - no admin file specified following the \"-a\" option.");
 					}
 				} else if (token.equals("-nospc")) {
                     wizProperties.put("install.noSpaceCheck", "true");
@@ -222,17 +225,17 @@
 
 		if (cmdline != null) {
 			String newCmdline = null;
-			StringTokenizer st = new StringTokenizer(cmdline, "\n");
-
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+			Vector args = splitArguments(cmdline);
+
+			for (int argIndex = 0; argIndex < args.size(); argIndex++) {
+				String token = (String) args.elementAt(argIndex);
 
 				if (token.equals("-products")) {
-					if (st.hasMoreTokens()) {
+					if (hasOptionValue(args, argIndex)) {
 						// Go loop through the list and try to match them up.
 						Vector products = parentState.getChildren();
 						Vector selectedWS = new Vector();
-						String rawProducts = st.nextToken();
+						String rawProducts = (String) args.elementAt(++argIndex);
 						// Each product token may carry components, as name[comp,comp]; the first
 						// piece is the name.
 						ProductTokenizer ptk = new ProductTokenizer(rawProducts);
@@ -381,6 +384,45 @@
 	}
 
 	/**
+	 * Splits the newline separated command line into its arguments, keeping their
+	 * order.  Empty arguments are skipped.
+	 * @param cmdline the value of the "wizard.commandLineArguments" property.
+	 * @return a <code>Vector</code> with one <code>String</code> for each argument.
+	 */
+	private Vector splitArguments(String cmdline) {
+		Vector args = new Vector();
+		StringTokenizer st = new StringTokenizer(cmdline, "\n");
+
+		while (st.hasMoreTokens()) {
+			args.addElement(st.nextToken());
+		}
+
+		return args;
+	}
+
+	/**
+	 * Determines whether an option is followed by a value, and not by the end of the
+	 * command line or by another option.
+	 * @param args the arguments as returned by <code>splitArguments</code>.
+	 * @param optionIndex the position of the option that needs a value.
+	 * @return true if the next argument can be used as the value of the option.
+	 */
+	private boolean hasOptionValue(Vector args, int optionIndex) {
+		int valueIndex = optionIndex + 1;
+
+		return valueIndex < args.size() && !isOption((String) args.elementAt(valueIndex));
+	}
+
+	/**
+	 * Determines whether an argument is an option.  Options read elsewhere count too, so
+	 * the leading dash decides and not a list of names.
+	 */
+	private boolean isOption(String arg) {
+		// A lone "-" names no option and is accepted as a value.
+		return arg.startsWith("-") && arg.length() > 1;
+	}
+
+	/**
 	 * Transfer command line arguments to the WizardState object which the
 	 * install engine can understand.
 	 */
